The setup of this result state is hard to follow. setDefault does three separate jobs in one run of statements: it picks the opening view and pricing, builds the parts, labor and subgroup holders, and builds the interchange holders. The field block at the top also mixes the holders that setDefault must build with the interchange selection values that only the interchange lookup ever sets. Please make the default setup read as its separate steps and keep the selection state apart from the holders. Behaviour must not change: same view, pricing, holders and accessors.

setDefault is overridden here and runs from the super constructor. It opens with an if/else on WHLaborResultState.isStockedViewDefault(). When that returns true, the current view becomes STOCKED_VIEW and currentPricing becomes "our_pricing". Otherwise the view is PRIMARY_SUPPLIER_VIEW and the pricing is "formula_pricing". It then sets STANDARD_STATUS and showPartType. After that come ten assignments in a row. The first six create the parts holders (stocked, primary supplier, selected supplier, all products), the labor data and the subgroup result state. The last four create the interchange holders. The method reads as one long list, and nothing shows where one concern ends and the next begins.

The field block at the top has a similar problem. The comment "No initializers: setDefault runs from the super constructor, before field initializers" covers the four interchange holders, because setDefault assigns them during super(). An initializer on one of them would run afterwards and replace what setDefault built. Below those holders, with no break, sit nine more fields: selectedAllProducts, suppliersList, popupVector, interchangeVector, the three selected strings and the two user line maps. setDefault never touches any of them. The interchange business code sets them one by one after a lookup, and the results GUI and WHSelectedSupplierData read them. Because they share one block with the holders, the comment seems to cover them too, and a reader cannot tell which state setDefault owns and which state the lookup owns.

I want setDefault to read as a short sequence of named steps. The first step picks the opening view and pricing. Then come the status and part type toggle. Then the parts holders are built, and then the interchange holders. Each group except the status and part type toggle becomes a private helper in this class, called from setDefault in the same order as the statements run today. The helpers stay private so the class gains no new surface, and WHFrontEndSession and WHResultsGUI still construct the state with the no-argument constructor as before.

I keep the if/else as it is in its helper and do not fold it into two conditional expressions. I do not know the declared type of STOCKED_VIEW and PRIMARY_SUPPLIER_VIEW. Keeping the branch avoids assuming that both constants have a type a conditional expression accepts for setCurrentView. The benefit here is giving the step a name, not saving a line.

Every helper declares throws Exception, like setDefault. Any of the holder constructors, setCurrentView or isStockedViewDefault may throw, and the constructors already have to declare it. A narrower signature would either fail to compile or make me catch and wrap exceptions, which would change what escapes from the constructor. With throws Exception, an exception from any holder still reaches the super constructor unchanged and then the caller of new WHPartsResultState().

Order matters in one respect. setDefault runs during super(), before the subclass field initializers. The helpers run inside that same call, so the holders are assigned at the same moment as today. Private methods dispatch statically and cannot be overridden, so calling them this early adds nothing that depends on subclass state beyond what setDefault already touches. The helpers assign fields of the superclasses (gPartsStockedData, gLaborData, gWHSubGroupResultState and the rest) exactly as the inline lines do now.

Inside the helpers the holders are created in the same order as now. The parts data comes first, then labor, then subgroup, then the four interchange holders, with gSelectedSupplierInterchangeData last. If one constructor depends on shared state that an earlier one sets up, that dependency still holds. If a constructor throws, the same holders are already assigned when the exception leaves.

For the fields, I move the nine selection fields out of the top block. They go directly in front of their accessors, which already sit together at the end of the class starting with getSelectedAllProducts. A short section comment opens that group and says the interchange lookup sets these values and setDefault leaves them alone. The four holders stay at the top under the ordering comment. I reword that comment so it applies clearly to the holders: setDefault creates them, including through the helpers it calls, so they must have no initializers.

Moving the declarations changes nothing at run time. None of the nine fields has an initializer, so their position in the class has no effect on construction order. They all start as null just as before. Every existing doc comment on them moves with them unchanged, including the note on suppliersList about its three-element String arrays and the notes on the two manufacturer maps.

I also thought about wrapping the nine selection values in a small nested object that setDefault would replace, so that a reset would clear them. That would change behaviour: a selection made by the interchange lookup would be lost whenever setDefault runs again. It would also move the state behind a new type that WHSelectedSupplierData and the GUI would reach only through delegation. The task is about readability, not reset semantics, so I keep the fields as plain fields with the same accessors.

The public field gSelectedSupplierInterchangeData stays public, and it stays in the top block with the other holders. WHSelectedSupplierData reads it directly as gWHPartsResultState.gSelectedSupplierInterchangeData. Its name, type and visibility are part of what other classes depend on. All getters and setters keep their names, types and bodies, so getSuppliersList, getPopupVector, getInterchangeVector, getUserLineMfg and the four holder getters return the same objects as before.

Take a session where isStockedViewDefault() returns true. Today the new state ends up with STOCKED_VIEW, "our_pricing", STANDARD_STATUS, showPartType true, eight fresh parts and interchange holders plus the labor data and subgroup state, and null for every selection field. After the change, setDefault reaches the same values through its helpers. Now take a session where it returns false. Both before and after, the state ends up with PRIMARY_SUPPLIER_VIEW and "formula_pricing", and everything else is the same as in the first case. If WHInterchangeBusiness then calls setSelectedPartNumber and setInterchangeVector, getInterchangeVector().get(pIndex) returns the same WHInterChangeDTO either way.

A test should build a WHPartsResultState with each value of the stocked view default. It should check the current view and currentPricing, check that every holder getter returns a non-null instance, and check that the selection getters return null. It should then set a selection, call setDefault again, and confirm two things: the holders are new instances, and the selection values are still there. That last check pins down that setDefault still leaves the selection state alone.

@@ -11,7 +11,8 @@
  */
 public class WHPartsResultState extends WHPartsLaborResultState {
 
-	// No initializers: setDefault runs from the super constructor, before field initializers.
+	// Interchange data holders. setDefault (and the helpers it calls) creates them from the super
+	// constructor, before field initializers would run: so no initializers on these fields.
 	private WHStockedInterchangeData gStockedInterchangeData;
 
 	private WHAllProductLineInterchangeData gAllProductLineInterchangeData;
@@ -20,6 +21,72 @@
 
 	/** Public: WHSelectedSupplierData reads it directly. */
 	public WHSelectedSupplierInterchangeData gSelectedSupplierInterchangeData;
+
+	public WHPartsResultState() throws Exception {
+		super();
+	}
+
+	/**
+	 * Starts in the stocked view with our pricing when the POS is available and stocked parts are
+	 * shown, otherwise in the primary supplier view with formula pricing; standard status, part
+	 * type view and fresh data holders.
+	 */
+	@Override
+	public void setDefault() throws Exception {
+		setDefaultViewAndPricing();
+		setViewStatus(STANDARD_STATUS);
+		showPartType = true;
+		createPartsDataHolders();
+		createInterchangeDataHolders();
+	}
+
+	/** Stocked view with our pricing, or primary supplier view with formula pricing. */
+	private void setDefaultViewAndPricing() throws Exception {
+		if (WHLaborResultState.isStockedViewDefault()) {
+			setCurrentView(STOCKED_VIEW);
+			currentPricing = "our_pricing";
+		} else {
+			setCurrentView(PRIMARY_SUPPLIER_VIEW);
+			currentPricing = "formula_pricing";
+		}
+	}
+
+	/** Fresh data of every parts view, the labor data and the subgroup view holder. */
+	private void createPartsDataHolders() throws Exception {
+		gPartsStockedData = new WHPartsStockedData();
+		gPrimarySupplierData = new WHPrimarySupplierData();
+		gSelectedSupplierData = new WHSelectedSupplierData();
+		gPartsAllProductsData = new WHPartsAllProductsData();
+		gLaborData = new WHLaborData();
+		gWHSubGroupResultState = new WHSubGroupResultState();
+	}
+
+	/** Fresh data of every interchange view. */
+	private void createInterchangeDataHolders() throws Exception {
+		gStockedInterchangeData = new WHStockedInterchangeData();
+		gAllProductLineInterchangeData = new WHAllProductLineInterchangeData();
+		gPrimarySupplierInterchangeData = new WHPrimarySupplierInterchangeData();
+		gSelectedSupplierInterchangeData = new WHSelectedSupplierInterchangeData();
+	}
+
+	public WHStockedInterchangeData getGStockedInterchangeData() {
+		return gStockedInterchangeData;
+	}
+
+	public WHAllProductLineInterchangeData getGAllProductLineInterchangeData() {
+		return gAllProductLineInterchangeData;
+	}
+
+	public WHPrimarySupplierInterchangeData getGPrimarySupplierInterchangeData() {
+		return gPrimarySupplierInterchangeData;
+	}
+
+	public WHSelectedSupplierInterchangeData getGSelectedSupplierInterchangeData() {
+		return gSelectedSupplierInterchangeData;
+	}
+
+	// What the user selected in the interchange. Set by the interchange lookup; setDefault leaves
+	// it alone.
 
 	/** Manufacturers selected for the interchange all lines view. */
 	private String[] selectedAllProducts;
@@ -44,54 +111,6 @@
 
 	/** Manufacturer code to name of the user lines interchanged to. */
 	private HashMap toUserLineMfg;
-
-	public WHPartsResultState() throws Exception {
-		super();
-	}
-
-	/**
-	 * Starts in the stocked view with our pricing when the POS is available and stocked parts are
-	 * shown, otherwise in the primary supplier view with formula pricing; standard status, part
-	 * type view and fresh data holders.
-	 */
-	@Override
-	public void setDefault() throws Exception {
-		if (WHLaborResultState.isStockedViewDefault()) {
-			setCurrentView(STOCKED_VIEW);
-			currentPricing = "our_pricing";
-		} else {
-			setCurrentView(PRIMARY_SUPPLIER_VIEW);
-			currentPricing = "formula_pricing";
-		}
-		setViewStatus(STANDARD_STATUS);
-		showPartType = true;
-		gPartsStockedData = new WHPartsStockedData();
-		gPrimarySupplierData = new WHPrimarySupplierData();
-		gSelectedSupplierData = new WHSelectedSupplierData();
-		gPartsAllProductsData = new WHPartsAllProductsData();
-		gLaborData = new WHLaborData();
-		gWHSubGroupResultState = new WHSubGroupResultState();
-		gStockedInterchangeData = new WHStockedInterchangeData();
-		gAllProductLineInterchangeData = new WHAllProductLineInterchangeData();
-		gPrimarySupplierInterchangeData = new WHPrimarySupplierInterchangeData();
-		gSelectedSupplierInterchangeData = new WHSelectedSupplierInterchangeData();
-	}
-
-	public WHStockedInterchangeData getGStockedInterchangeData() {
-		return gStockedInterchangeData;
-	}
-
-	public WHAllProductLineInterchangeData getGAllProductLineInterchangeData() {
-		return gAllProductLineInterchangeData;
-	}
-
-	public WHPrimarySupplierInterchangeData getGPrimarySupplierInterchangeData() {
-		return gPrimarySupplierInterchangeData;
-	}
-
-	public WHSelectedSupplierInterchangeData getGSelectedSupplierInterchangeData() {
-		return gSelectedSupplierInterchangeData;
-	}
 
 	public String[] getSelectedAllProducts() {
 		return selectedAllProducts;
